The cash-advance status values 0 through 5 are the only constants in this framework that are instance fields rather than static. Code that wants to compare or report a status therefore has to create a framework object first. Nothing groups the six statuses into approved, denied, host-exception or QuickCA-eligible, so every caller repeats those comparisons and risks getting them wrong.

Callers should be able to use the status values without an instance. They should also be able to ask whether a status is known, approved, denied, a host exception or QuickCA-eligible, and get a readable name for logs. Code that reads the existing instance fields must keep working unchanged.

The class is a set of thin wrappers. Each public method passes the framework name and one FUNC code to FrmResolve and returns the short it gets back. Beside those wrappers the class defines several families of constants: property keys, message numbers, function codes and event codes are all `public final static`. The six status values APPROVED_AND_ELIGIBLE through APPROVED_AND_NO_QUICKCA break the pattern. They are declared `public final short` without `static`, and the comment above them says so: they can only be read through an object.

That is awkward for anyone who only wants to interpret a status. A caller holding a short from somewhere, say a value pulled from a property or a log, cannot write a plain comparison against a class constant. It must either keep a framework instance around or hard-code the digits. Creating an instance of a CCFrameWork subclass just to read a number is heavy, and hard-coding 2 and 4 defeats the point of having names. The names also carry meaning that nothing in the class expresses. Three of the six start with APPROVED, two are DENIED with a numeric suffix, one is HOST_EXCEPTION, and only APPROVED_AND_ELIGIBLE says QuickCA eligibility holds. Every caller has to rebuild that grouping by hand.

I want the statuses available statically, plus a few small classifiers and a name lookup, all living next to the wrappers that make up this framework. The wrappers' comments already tell the caller to interpret results itself. Giving the caller the vocabulary for that belongs in this file and in no sibling.

I could simply add `static` to the existing fields. That would break nothing at the source level, because an instance field access like `fw.APPROVED_AND_ELIGIBLE` still compiles against a static field. But it changes the binary shape of the class, and it changes the meaning of a declaration other code may reflect on. Instead I add six new static constants named in the style of the file's other framework constants, with the ASAICASHADVFW_STATUS_ prefix and the same suffixes. I then initialise the existing instance fields from them. The instance fields keep their names, types and values, and any object read of them returns exactly what it does today. The static constants become the single place the numbers live.

The classifiers follow the names and nothing more. IsKnownStatus accepts the closed range from ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE to ASAICASHADVFW_STATUS_APPROVED_AND_NO_QUICKCA, which is 0 to 5 inclusive. IsApprovedStatus is true for 0, 1 and 5, the three values whose names begin with APPROVED. IsQuickCAEligibleStatus is true only for 0. IsDeniedStatus covers 2 and 4, and IsHostExceptionStatus covers 3. I deliberately do not invent further meaning, such as whether a host exception should be retried. Nothing in the class supports that, and the wrappers leave such handling to the caller.

GetStatusName returns the same text as the instance field's identifier, for example "APPROVED_AND_NO_ELIGIBLE", so a log line reads like the source. The names come from a private static array indexed by the status. That is safe only because the known range starts at 0 and is contiguous. The method checks IsKnownStatus first and returns "UNKNOWN_STATUS_" followed by the number for anything outside the range, so a stray value never causes an array index exception.

Edge cases are mostly about out-of-range shorts. A negative value such as -1 fails the lower bound of IsKnownStatus, so every classifier returns false and the name is "UNKNOWN_STATUS_-1". A value just above the range, 6, behaves the same way, and so does a large value like 32767. Apart from IsKnownStatus, the classifiers compare against the static constants by equality, not by range, so they cannot misfire on a value between known ones.

Take status 1 as an example. Today a caller needs `fw.APPROVED_AND_NO_ELIGIBLE` on an existing instance to recognise it, and must decide alone that it counts as approved but not eligible. With the new code, IsApprovedStatus((short) 1) is true, IsQuickCAEligibleStatus((short) 1) is false, IsDeniedStatus((short) 1) is false, and GetStatusName((short) 1) is "APPROVED_AND_NO_ELIGIBLE". The instance field still reads 1.

Take status 4 as a second example. IsKnownStatus and IsDeniedStatus are true, IsApprovedStatus is false, and the name is "DENIED_4". For status 7 there is no field today, and a caller comparing by hand would probably fall through silently. Now IsKnownStatus is false and the name is "UNKNOWN_STATUS_7".

The class header comment needs care, because two of its statements become false once static helpers exist. It says none of the methods takes arguments, and the helpers take a short. It says the methods never call one another, and GetStatusName calls IsKnownStatus. I narrow both statements to the dispatching methods. I also add a sentence saying the status values exist as static constants and that static helpers at the end of the class classify and name them without an instance or any FrmResolve call. The comment above the status block claims these are the only non-static constants, so I rewrite it to describe the new statics and to note that the instance fields mirror them.

Where to put the helpers matters only for readability. I place them after the last wrapper, with a comment stating they are pure functions of their argument that never touch FrmResolve. That keeps them from looking like another dispatch wrapper, and it leaves the FUNC-per-wrapper rule in the LogQuickPOSDebit comment true. Method names use the file's leading-capital style, like GetCreditFee and PrintReceipt.

Nothing else changes. No FUNC code, property key, message number or event code moves. No wrapper changes, and FrmResolve is called exactly as before, so the sequence of "FrmResolve ASAICashAdvanceFW " plus code strings that the existing tests expect stays the same. The example program's calls to InitializeCACreditTransaction, GetCreditFee, GetAuthorization and PrintReceipt are untouched. The statics are compile-time constants, so switch statements in callers can use them as case labels. The instance fields, initialised from those constants, also remain constant expressions.

A test should pin each static constant to its digit. It should check that each instance field equals the static of the same suffix on a fresh object. It should walk every short from, say, -1 to 6 through the classifiers, asserting the exact true set for each: approved {0, 1, 5}, eligible {0}, denied {2, 4}, host exception {3}, known 0 to 5. It should check GetStatusName for all six names plus the unknown format for -1 and 6. Finally it should confirm that the helpers run without an instance, which probably also means without any FrmResolve output being recorded.

@@ -1,10 +1,12 @@
 /*
  * Exposes cash-advance operations as thin wrappers over the inherited CCFrameWork dispatcher. Each
  * public method passes the framework name ASAICashAdvanceFW and one FUNC code to FrmResolve, then
- * hands back its short result unchanged. None of the methods takes arguments or keeps state of its
- * own, so any input or output must travel through whatever FrmResolve works on. The PROP string
- * constants name those values. The methods never call one another, so no order of calls is
- * enforced here; sequencing is left to the caller.
+ * hands back its short result unchanged. None of these dispatching methods takes arguments or keeps
+ * state of its own, so any input or output must travel through whatever FrmResolve works on. The
+ * PROP string constants name those values. The dispatching methods never call one another, so no
+ * order of calls is enforced here; sequencing is left to the caller. The status values 0 through 5
+ * also exist as static constants, and static helpers at the end of the class classify and name
+ * them without needing an instance or calling FrmResolve.
  */
 package com.velrivel.ASAICashAdvanceFW;
 
@@ -98,15 +100,38 @@
     public final static short  ASAICASHIFW_EVT_QUICKADV_FAILED     				    = 103;
     
     /**
-     * Status values 0 through 5. Unlike every other constant here these are instance fields, not
-     * static, so they can only be read through an object.
-     */
-    public final short APPROVED_AND_ELIGIBLE = 0;
-    public final short APPROVED_AND_NO_ELIGIBLE = 1;
-    public final short DENIED_2 = 2;
-    public final short HOST_EXCEPTION = 3;
-    public final short DENIED_4 = 4;
-    public final short APPROVED_AND_NO_QUICKCA = 5;
+     * Status values 0 through 5 as static constants, so they can be compared without an object.
+     * The range is contiguous from 0; the status helpers at the end of the class rely on that.
+     */
+    public final static short  ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE       = 0;
+    public final static short  ASAICASHADVFW_STATUS_APPROVED_AND_NO_ELIGIBLE    = 1;
+    public final static short  ASAICASHADVFW_STATUS_DENIED_2                    = 2;
+    public final static short  ASAICASHADVFW_STATUS_HOST_EXCEPTION              = 3;
+    public final static short  ASAICASHADVFW_STATUS_DENIED_4                    = 4;
+    public final static short  ASAICASHADVFW_STATUS_APPROVED_AND_NO_QUICKCA     = 5;
+
+    /**
+     * Readable names for the status values, indexed by the value itself.
+     */
+    private final static String[] ASAICASHADVFW_STATUS_NAMES = {
+        "APPROVED_AND_ELIGIBLE",
+        "APPROVED_AND_NO_ELIGIBLE",
+        "DENIED_2",
+        "HOST_EXCEPTION",
+        "DENIED_4",
+        "APPROVED_AND_NO_QUICKCA"
+    };
+
+    /**
+     * The same status values as instance fields, kept for code that reads them through an object.
+     * Each one equals the static constant with the same suffix.
+     */
+    public final short APPROVED_AND_ELIGIBLE = ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE;
+    public final short APPROVED_AND_NO_ELIGIBLE = ASAICASHADVFW_STATUS_APPROVED_AND_NO_ELIGIBLE;
+    public final short DENIED_2 = ASAICASHADVFW_STATUS_DENIED_2;
+    public final short HOST_EXCEPTION = ASAICASHADVFW_STATUS_HOST_EXCEPTION;
+    public final short DENIED_4 = ASAICASHADVFW_STATUS_DENIED_4;
+    public final short APPROVED_AND_NO_QUICKCA = ASAICASHADVFW_STATUS_APPROVED_AND_NO_QUICKCA;
 
 	/**
 	 * Every wrapper has this shape: the short from FrmResolve is returned without any check, so
@@ -259,5 +284,52 @@
         rc = FrmResolve( ASAICASHADVANCEFW, ASAICASHADVFW_FUNC_LOGQUICKPOSDEBIT);
         return rc;
     }
+
+    /**
+     * Status helpers. Unlike the wrappers above these are static, never call FrmResolve and
+     * depend only on their argument. Values outside 0 through 5 are unknown, and every
+     * classifier returns false for them.
+     */
+    public static boolean IsKnownStatus(short status)
+    {
+        return status >= ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE
+            && status <= ASAICASHADVFW_STATUS_APPROVED_AND_NO_QUICKCA;
+    }
+
+    public static boolean IsApprovedStatus(short status)
+    {
+        return status == ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE
+            || status == ASAICASHADVFW_STATUS_APPROVED_AND_NO_ELIGIBLE
+            || status == ASAICASHADVFW_STATUS_APPROVED_AND_NO_QUICKCA;
+    }
+
+    public static boolean IsQuickCAEligibleStatus(short status)
+    {
+        return status == ASAICASHADVFW_STATUS_APPROVED_AND_ELIGIBLE;
+    }
+
+    public static boolean IsDeniedStatus(short status)
+    {
+        return status == ASAICASHADVFW_STATUS_DENIED_2
+            || status == ASAICASHADVFW_STATUS_DENIED_4;
+    }
+
+    public static boolean IsHostExceptionStatus(short status)
+    {
+        return status == ASAICASHADVFW_STATUS_HOST_EXCEPTION;
+    }
+
+    /**
+     * Returns the name of a known status, matching its instance field, or UNKNOWN_STATUS_
+     * followed by the number for anything else.
+     */
+    public static String GetStatusName(short status)
+    {
+        if (!IsKnownStatus(status))
+        {
+            return "UNKNOWN_STATUS_" + status;
+        }
+        return ASAICASHADVFW_STATUS_NAMES[status];
+    }
     
 }
